The goods adapter for the home page takes the member type once, in its constructor, and never lets it change. If the user's membership changes while the list is on screen, the cards keep showing text for the old member type. The only fix today is to build a new adapter, which reloads every image and re-lays out every card.

The member type should be changeable on an existing adapter. Visible cards should then refresh only their member-dependent text, without reloading images or re-applying their sizing.

Today the adapter keeps `memberType` in a field. It is assigned in the constructor, and each card binder reads it when it calls `ViewConfig.rootGoodInfoStyle3` or `ViewConfig.rootGoodInfoStyle5`. Nothing else writes the field, and the class header and the field comment both describe it as fixed at construction. The adapters that create this one pass their own `mMemberType` at construction, sometimes into a freshly built instance. That fits an adapter whose member type cannot be changed afterwards.

Because the binders read the field at bind time and not at construction, the real gap is small. There is no way to set a new value, and no way to tell cards already on screen that their text is stale. A public setter alone would not help. Only newly bound or recycled cards would pick up the new value, and visible cards would keep the old text until they scroll away.

The obvious shortcut inside an adapter is a setter followed by `notifyDataSetChanged`. That sends every card through the full `convert`. Each style then restarts its `GlideApp` load. Style 5 and style 8 also clone their `ConstraintSet`, set the `h,w:h` ratio again and apply it again. The images would flicker and the constraint work would repeat, even though only text depends on the member type. Rebuilding the adapter, which is what callers can do today, costs the same and also drops any scroll state the parent keeps for it.

Instead I use a RecyclerView partial update. The adapter gets a private payload marker object. The new `setMemberType(int)` stores the value and calls `notifyItemRangeChanged` over the data range with that marker. The adapter also overrides the three-argument `convert(holder, item, payloads)` that the quick-adapter base class offers. That hook currently does nothing in the base class, so today any partial update is effectively ignored. The override rebinds text only when the marker is among the payloads.

The text binding has to be the same in the full path and the partial path. Otherwise the two could drift apart. Styles 2 and 3 both go to `rootGoodInfoStyle3`, and styles 5 and 8 both go to `rootGoodInfoStyle5`. That mapping currently sits inside the individual style binders. I move it into one private `bindGoodsInfo` that switches on the item type. The three binders call it where they used to call `ViewConfig` directly. For the full path the calls are unchanged: the same `ViewConfig` method, with the same context, member type, holder and entity, at the same point before the image load.

The "view all" cell and unknown item types fall into the switch's default branch and get no text binding. The same is true today: the "view all" cell is bound only by `showGoodsStyleMore`, which uses no member type, and unknown types are left unbound. So a range notification that covers the "view all" cell does nothing to it. I could narrow the range to skip that cell, but it is normally last and the notification is harmless. A single contiguous range keeps the setter simple.

The range has to start after any header views, because the base adapter numbers adapter positions with headers in front of the data. So the start is `getHeaderLayoutCount()` and the count is `getData().size()`. An example: four entities, three goods cards followed by the "view all" cell, and no header. Changing the member type from 1 to 2 notifies positions 0 through 3 with the marker. The three cards rerun their `ViewConfig` call with 2. No Glide load starts and no `ConstraintSet` is touched. The fourth item receives the payload and ignores it. With one header the same call starts at position 1 instead.

Setting the value the adapter already holds returns early and notifies nothing. Setting a new value on an empty list stores it and notifies nothing, because there is nothing on screen. Cards bound later simply read the new field value. This matters because callers may set the member type before the data arrives.

I handle payloads conservatively. The marker may be merged with other payloads if several partial updates arrive before a bind. So the override scans the whole list and acts if the marker appears anywhere. If only other payloads arrive, from some caller's own `notifyItemChanged(position, something)`, the override does nothing. That keeps today's behaviour, where the base hook ignores them. I considered falling back to a full `convert` for unknown payloads. But that would change what such a caller sees now, and this task does not ask for it.

An update with no payload at all never reaches the new override. The base adapter sends an empty payload list through the ordinary two-argument `convert`. If a full `notifyItemChanged` lands in the same frame as the marker, RecyclerView drops the payloads and does a full bind, and the full bind reads the new member type anyway. So every path ends with text that matches the current field.

One assumption stays to be checked. Rerunning `rootGoodInfoStyle3` and `rootGoodInfoStyle5` on an already bound holder should fully overwrite what they set before. That is probably true if they only set texts and visibilities from the entity. If either of them appends to existing views or adds child views, a partial rebind could duplicate content, and that would have to be fixed in `ViewConfig` itself.

The documentation has to match the new behaviour. The class header says the member type is fixed at construction, so I reword it to say "current" and add a short paragraph on changing it and what a partial refresh leaves alone. The field comment also claims the value is set once, so it now mentions the setter. The style-2 comment still says that style fills its text through `rootGoodInfoStyle3`. That stays true, and I note that the choice now happens in `bindGoodsInfo`. The comment on the 77708 case about sharing the style-5 binder remains accurate, because that binder still needs `img_root_cl` and `ivImage` in the style-8 layout.

A getter comes with the setter, so a parent adapter can compare its own `mMemberType` against the child's before deciding whether to call the setter. The constructor signature does not change, so every existing construction with a list and a member type compiles and behaves exactly as today.

Tests should pin down four things. A same-value `setMemberType` produces no change notification. A new value produces one range notification that starts at the header count and covers the data size. A partial bind with the marker calls the `ViewConfig` text method for the right style family, 77708 included, and starts no Glide request. A partial bind with only foreign payloads leaves the holder untouched. A full bind after a change should also be checked to use the new member type.

@@ -1,9 +1,13 @@
 /*
  * Binds home-page goods entities to one of four card layouts or a trailing "view all" cell, chosen
- * by item type. Each card first fills its text through ViewConfig, using the member type fixed at
- * construction, then loads its image with Glide. The styles differ in how the image URL is
+ * by item type. Each card first fills its text through ViewConfig, using the adapter's current
+ * member type, then loads its image with Glide. The styles differ in how the image URL is
  * suffixed and how the image is sized. Types 77705 and 77708 have different layouts but share one
  * binder, and unknown types are left unbound.
+ *
+ * The member type can be changed after construction with setMemberType. Cards on screen then have
+ * only their text rebound through a partial update, so their images are not reloaded and the ratio
+ * constraints of styles 5 and 8 are not applied again.
  */
 package mall.orange.home.adapter;
 
@@ -31,7 +35,14 @@
 public class RpMainGoodsAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
-     * Set once in the constructor and passed to every ViewConfig call.
+     * Payload marking a partial update in which only the member-dependent text of goods cards is
+     * rebound; images and ratio constraints are left as they are.
+     */
+    private static final Object PAYLOAD_MEMBER_TYPE = new Object();
+
+    /**
+     * Set in the constructor, may be replaced by setMemberType, and passed to every ViewConfig
+     * call.
      */
     private int memberType;
 
@@ -50,6 +61,33 @@
         addItemType(7770777, R.layout.rp_main_goods_style_more);//查看全部
     }
 
+    /**
+     * @return the member type currently used when filling card text
+     */
+    public int getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * Changes the member type used when filling card text. Cards already on screen are refreshed
+     * with a partial update that rebinds only their text through ViewConfig, so their images are
+     * not loaded again. Passing the current value does nothing.
+     *
+     * @param memberType the new member type
+     */
+    public void setMemberType(int memberType) {
+        if (this.memberType == memberType) {
+            return;
+        }
+        this.memberType = memberType;
+        List<MultipleItemEntity> items = getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        // Adapter positions count header views before the data, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_MEMBER_TYPE);
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity data) {
 
@@ -78,6 +116,45 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void convert(@NonNull MultipleViewHolder helper, MultipleItemEntity data, @NonNull List<?> payloads) {
+        if (EmptyUtils.isEmpty(data)) {
+            return;
+        }
+        // Only the member-type payload is handled here; any other payload is ignored as before, and
+        // an update without payload goes through the full convert above.
+        boolean memberTypeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MEMBER_TYPE) {
+                memberTypeChanged = true;
+                break;
+            }
+        }
+        if (memberTypeChanged) {
+            bindGoodsInfo(helper, data);
+        }
+    }
+
+    /**
+     * Fills the text of a goods card through ViewConfig with the current member type. Styles 2 and
+     * 3 use rootGoodInfoStyle3, styles 5 and 8 use rootGoodInfoStyle5, and the "view all" cell and
+     * unknown types have no member-dependent text.
+     */
+    private void bindGoodsInfo(MultipleViewHolder holder, @NonNull MultipleItemEntity data) {
+        switch (data.getItemType()) {
+            case 77702:
+            case 77703:
+                ViewConfig.rootGoodInfoStyle3(getContext(),memberType, holder, data);
+                break;
+            case 77705:
+            case 77708:
+                ViewConfig.rootGoodInfoStyle5(getContext(),memberType, holder, data);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showGoodsStyleMore(MultipleViewHolder holder, @NonNull MultipleItemEntity data) {
@@ -97,7 +174,7 @@
 
     private void showGoodsStyle_3(MultipleViewHolder holder, @NonNull MultipleItemEntity data) {
         //style_3
-        ViewConfig.rootGoodInfoStyle3(getContext(),memberType, holder, data);
+        bindGoodsInfo(holder, data);
 
         AppCompatImageView ivImage = holder.getView(R.id.ivImage);
         String url=  (String) data.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -117,8 +194,8 @@
 
 
     private void showGoodsStyle_2(MultipleViewHolder holder, @NonNull MultipleItemEntity data) {
-        // Style 2 also fills its text through rootGoodInfoStyle3.
-        ViewConfig.rootGoodInfoStyle3(getContext(),memberType, holder, data);
+        // Style 2 also fills its text through rootGoodInfoStyle3, chosen in bindGoodsInfo.
+        bindGoodsInfo(holder, data);
 
         ShapeImageView ivImage = holder.getView(R.id.ivImage);
         String url=  (String) data.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -138,7 +215,7 @@
 
     private void showGoodsStyle_5(MultipleViewHolder holder, @NonNull MultipleItemEntity data) {
         //style_5
-        ViewConfig.rootGoodInfoStyle5(getContext(),memberType, holder, data);
+        bindGoodsInfo(holder, data);
 
         ConstraintLayout img_root_cl = holder.getView(R.id.img_root_cl);
         AppCompatImageView ivImage = holder.getView(R.id.ivImage);
